The graph lets a single edge be hidden and shown again, but a node cannot be taken out for a while. A caller that wants a node out of sight has to remove it, which deletes its edges for good and tells the edge listeners, and putting the node back brings no edges with it. The graph should let a node be hidden and shown again, taking its edges along and restoring them. Edges between two hidden nodes must not come back dangling, and removing a node must still remove every edge it had, hidden or not.

The class already knows how to take an edge out of sight: hideEdge drops the edge's cells from the graph's edge list and from the out and in lists of its ends, and unhideEdge appends it again, last everywhere. Nodes have no such pair. The only way to take a node out is removeNode, which walks node.edges() and calls removeEdge on each edge, so every edge is marked removed and each one sends an EDGE_REMOVED event to the listeners. reInsertNode then appends the node again "without edges". Something like EdgeTracker listens for those events, so a temporary exclusion done this way looks to the rest of the program like a permanent deletion.

Take A→B and B→C. With today's lines, removeNode(B) followed by reInsertNode(B) gives nodeCount() of 3, an empty edges() cursor, and two events sent out. What a caller wants is that, after hiding B, the count is 2, the edge cursor is empty and nobody is told anything, and after showing B again the count is 3 and both edges are back.

I want a hideNode and an unhideNode that mirror the edge pair. hideNode first collects the edges node.edges() yields into a list, then hides each one and drops the node's cell from nodeList. I collect before hiding so that the list holds exactly the edges that were shown at that moment and so that nothing is changed underneath the cursor. Edges that were already hidden are not in the cursor, because cursors leave hidden edges out, so they stay hidden and are not brought back later; that keeps an explicit hideEdge by a caller in force. If the cursor yields a self-loop twice, the second hideEdge is a no-op and so is the second unhideEdge later, since both check edge.cell. A node whose cell is null, whether hidden or removed, is left alone.

The graph has to remember which edges went out with which node, and a hidden node must be told apart from a removed one, since both have a null cell. One map from node to the list of its hidden edges does both jobs: membership means hidden, and the value is what to restore. I do not put a flag on Node, because Node is another class and the bookkeeping belongs to the graph, the way the listener list and the data map do.

unhideNode takes the node's entry out of the map, appends the node last in nodeList, sets dirty so that renumber counts again, and calls unhideEdge on each recorded edge. Routing through unhideEdge keeps its existing checks: an edge the caller removed meanwhile stays out because of the removed flag, and one the caller already showed is not appended twice because its cell is no longer null.

The hard case is an edge between two hidden nodes. Hide B, then hide C: B→C goes into B's list, and when C is hidden the edge is already hidden, so C's cursor does not yield it. If B is shown while C stays hidden, a plain unhideEdge would append B→C to C's in-list and to the edge list while C sits outside the node list, which is a dangling edge. So unhideEdge, before appending, asks whether either end is a hidden node. If one is, the edge goes into that node's list (unless it is already there) and stays hidden. In the example, unhiding B restores A→B only; unhiding C afterwards restores B→C. The same check covers a caller who calls unhideEdge directly on an edge of a hidden node, and createEdge toward a hidden node, which now yields an edge that stays hidden until the node is shown. Neither case could arise before, because no node could be hidden, so every present caller of unhideEdge and createEdge gets what it gets today.

removeNode needs two more things. Its doc says the node goes together with its edges, but edges parked in hidden lists are not in node.edges(). If X is visible and its edge to a hidden Y sits in Y's list, removing X would leave that edge to reappear when Y is shown, pointing at a removed X. So removeNode scans every hidden list for edges whose source or target is the node and removes those too, after the cursor loop. It collects them first and removes them afterwards, because removeEdge calls listeners, and a listener that hides a node while the map is being iterated would break the iteration. An edge found in two lists is told about only once, since removeEdge does nothing for an already removed edge. Second, removing a hidden node drops its entry, so it counts as removed from then on and reInsertNode brings it back bare, as the doc for reInsertNode says of removed nodes.

For a node that never had anything to do with hidden nodes, the scan finds nothing and removeNode behaves as before: the same edges are removed in the same order, with the same events, and the cell is dropped only if present.

reInsertNode on a hidden node needs a decision. Appending the node and leaving the map entry would make the node visible yet still "hidden" by the map, and its edges would be lost. I let reInsertNode on a hidden node do what unhideNode does, and state that in its comment. For removed nodes nothing changes, and since no node was hidden before, the call in EdgeToggle keeps its meaning.

reconnect does not touch the map. A hidden edge stored in some list that gets new ends is still restored when that list's node is shown, and the check in unhideEdge then judges the new ends, so it still cannot come back dangling. If such an edge no longer touches the node whose list holds it, removing that node does not remove it; it just stays a plain hidden edge. That matches how reconnect already treats a hidden edge as something that merely keeps its identity.

I also want a way to ask whether a node is hidden, so a toggle can choose between hiding and showing without keeping its own set. It reads the map and nothing else. Hiding and showing send no events, in line with hideEdge and unhideEdge, which send none either; only removal is announced. The class comment must stop saying that only edges can be hidden.

Tests should pin down the A→B, B→C case with counts and cursor contents after each step, and that no listener hears anything; the order after unhiding, with B last among the nodes and its edges last in the edge list; the two-hidden-nodes case in both unhide orders; removeNode of a visible node whose edge waits in a hidden node's list, checking that showing the hidden node brings no dangling edge and that the listener hears of the edge once; removeNode of a hidden node followed by reInsertNode giving a bare node; and an edge removed while its node is hidden staying out after the node is shown.

@@ -4,15 +4,17 @@
 import java.util.HashMap;
 
 /**
- * A directed graph. Edges can be hidden for a while and shown again; hidden edges and removed
- * items are left out of all cursors, degrees and counts. The graph also keeps data providers by
- * key.
+ * A directed graph. Nodes and edges can be hidden for a while and shown again; a hidden node takes
+ * its edges with it and brings them back. Hidden and removed items are left out of all cursors,
+ * degrees and counts. The graph also keeps data providers by key.
  */
 public class Graph {
     final CellList nodeList = new CellList();
     final CellList edgeList = new CellList();
     private final HashMap<Object, DataLookup> data = new HashMap<>();
     private final ArrayList<GraphListener> listeners = new ArrayList<>();
+    /** Hidden nodes, each with the edges that went out of sight with it and come back with it. */
+    private final HashMap<Node, ArrayList<Edge>> hiddenNodes = new HashMap<>();
     /** Set by every change; the indices are counted again when next asked for. */
     private boolean dirty;
 
@@ -28,11 +30,24 @@
         return edge;
     }
 
-    /** Removes the node together with its edges. */
+    /** Removes the node together with its edges, also those kept with hidden nodes. */
     public void removeNode(Node node) {
         for (EdgeCursor c = node.edges(); c.ok(); c.next()) {
             removeEdge(c.edge());
         }
+        ArrayList<Edge> touching = new ArrayList<>();
+        for (ArrayList<Edge> waiting : hiddenNodes.values()) {
+            for (int i = 0; i < waiting.size(); i++) {
+                Edge edge = waiting.get(i);
+                if (edge.source == node || edge.target == node) {
+                    touching.add(edge);
+                }
+            }
+        }
+        hiddenNodes.remove(node);
+        for (int i = 0; i < touching.size(); i++) {
+            removeEdge(touching.get(i));
+        }
         if (node.cell != null) {
             nodeList.removeCell(node.cell);
             node.cell = null;
@@ -40,9 +55,14 @@
         }
     }
 
-    /** Puts a removed node back, without edges. */
+    /**
+     * Puts a removed node back, without edges. A hidden node comes back with its edges, as by
+     * unhideNode.
+     */
     public void reInsertNode(Node node) {
-        if (node.cell == null) {
+        if (hiddenNodes.containsKey(node)) {
+            unhideNode(node);
+        } else if (node.cell == null) {
             node.cell = nodeList.append(node);
             dirty = true;
         }
@@ -77,14 +97,35 @@
         }
     }
 
-    /** Shows a hidden edge again, last in every list; a visible or removed edge is left alone. */
+    /**
+     * Shows a hidden edge again, last in every list; a visible or removed edge is left alone. An edge
+     * at a hidden node stays hidden and comes back when that node is shown again.
+     */
     public void unhideEdge(Edge edge) {
         if (edge.cell == null && !edge.removed) {
+            if (deferToHiddenEnd(edge)) {
+                return;
+            }
             edge.cell = edgeList.append(edge);
             edge.outCell = edge.source.outList.append(edge);
             edge.inCell = edge.target.inList.append(edge);
             dirty = true;
         }
+    }
+
+    /** Hands the edge to a hidden end, if it has one, so that it is shown with that node. */
+    private boolean deferToHiddenEnd(Edge edge) {
+        ArrayList<Edge> waiting = hiddenNodes.get(edge.source);
+        if (waiting == null) {
+            waiting = hiddenNodes.get(edge.target);
+        }
+        if (waiting == null) {
+            return false;
+        }
+        if (!waiting.contains(edge)) {
+            waiting.add(edge);
+        }
+        return true;
     }
 
     /** Swaps source and target of the edge. */
@@ -107,6 +148,43 @@
         }
     }
 
+    /**
+     * Takes the node out of the graph until unhideNode, together with its shown edges. Edges hidden
+     * before stay hidden; a hidden or removed node is left alone.
+     */
+    public void hideNode(Node node) {
+        if (node.cell == null) {
+            return;
+        }
+        ArrayList<Edge> edges = new ArrayList<>();
+        for (EdgeCursor c = node.edges(); c.ok(); c.next()) {
+            edges.add(c.edge());
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            hideEdge(edges.get(i));
+        }
+        nodeList.removeCell(node.cell);
+        node.cell = null;
+        hiddenNodes.put(node, edges);
+        dirty = true;
+    }
+
+    /**
+     * Shows a hidden node again, last in the node list, with the edges that were hidden with it. An
+     * edge whose other end is still hidden waits for that node.
+     */
+    public void unhideNode(Node node) {
+        ArrayList<Edge> edges = hiddenNodes.remove(node);
+        if (edges == null) {
+            return;
+        }
+        node.cell = nodeList.append(node);
+        dirty = true;
+        for (int i = 0; i < edges.size(); i++) {
+            unhideEdge(edges.get(i));
+        }
+    }
+
     public NodeCursor nodes() {
         return new ListCursor(nodeList, null, null);
     }
@@ -117,6 +195,11 @@
 
     public int nodeCount() {
         return nodeList.size();
+    }
+
+    /** Whether the node was hidden by hideNode and is not yet shown again or removed. */
+    public boolean isHidden(Node node) {
+        return hiddenNodes.containsKey(node);
     }
 
     /** The provider kept under the key, or null. */
